The tracker treats the newest location as the best one. When both the GPS and network providers are running, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. That coarse fix is then passed to the listener and returned by getFastLocation. The same happens with last-known fixes, where a fresh but very inaccurate network position beats a slightly older GPS one. The result is that the driver's position on screen jumps around. The tracker should only accept a new fix when it is actually better, weighing how recent it is, how accurate it is and which provider it came from.

Today the tracker keeps one `location` field and changes it in two ways. In `getFastLocation` it loops over the GPS and network providers and takes a last-known fix when `last.getTime() > location.getTime()`, so the newest timestamp wins. In `onLocationChanged` it overwrites `location` with whatever arrives and always forwards it to the listener. `requestUpdateGPS` registers the same listener with both providers whenever both are enabled. That is the usual case on a phone, so the two streams interleave freely.

Age is only half of what makes a fix useful. A network fix is often hundreds of metres off, while a GPS fix with a clear sky is a few metres off. With the current rule the last provider to report always wins.

Take a GPS update at time T with accuracy 8 m, followed by a network update at T+20 s with accuracy 40 m. The field, and the `CallListActivity` listener, end up with the 40 m fix. For a valet driver app that plots or sends the driver's position, this shows up as jitter. The same problem exists in `getFastLocation`. A GPS last-known fix at T with 10 m accuracy loses to a network fix at T+60 s with 1500 m accuracy, purely because the network fix is 60 seconds newer.

I want a single decision rule that both paths use. It answers whether a candidate fix should replace the fix currently held. I'll put it in a private static `isBetterLocation(candidate, current)`, with two small helpers for accuracy and provider comparison.

The rule is the well-known heuristic. A candidate is accepted if there is no current fix. It is also accepted if it is more than two minutes newer, because by then the user has probably moved and the old fix is stale however accurate it was. A candidate more than two minutes older is rejected. Inside that window, a more accurate candidate is always accepted. A newer one is accepted if it is not less accurate. A newer one that is only slightly less accurate, within 200 m, is accepted only when it comes from the same provider as the current fix. That last case lets a single provider's track move forward while its accuracy drifts a little, without letting a coarse provider override a fine one.

I considered two simpler alternatives. The first is to prefer GPS over network outright. That breaks indoors or in garages, which matter a lot for valet parking, because there the GPS fix goes stale and only the network provider has anything fresh. The two-minute window covers that: after two minutes without GPS, the network fix wins on age.

The second alternative is to compare accuracy alone. That could pin the tracker to an ancient, very precise fix forever. Combining age and accuracy avoids both failure modes, and it fits the tracker's existing shape of one held fix plus a stream of candidates.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a naive comparison would read that as perfect. A fix without accuracy should be treated as the worst possible, so the helper maps it to `Float.MAX_VALUE`. If both fixes lack accuracy, the delta is 0 and the decision falls to age and provider. If only the candidate lacks it, the delta is huge, so it counts as significantly less accurate. It is then accepted only on the two-minute age rule. If only the current fix lacks it, any candidate with accuracy counts as more accurate and wins. I keep the delta as a float so that `MAX_VALUE` arithmetic does not overflow an int cast. Provider names can be null on fixes built by hand, so the same-provider check compares null-safely.

Equal timestamps matter in `getFastLocation`. That method is called repeatedly and the cached field often equals one of the last-known fixes. Under the new rule, a candidate with the same time and the same accuracy is neither newer nor more accurate, so it is rejected and nothing churns. This matches today's strict `>`.

For the two examples above, the new rule behaves as follows. In the update case the network fix at T+20 s is newer but not significantly so. Its accuracy delta is +32 m, which is less accurate but below the 200 m threshold, and its provider differs. It is rejected, so the 8 m GPS fix stays and the listener is not called. If that network fix arrives at T+3 min instead, it is significantly newer and replaces the GPS fix. In the last-known case the network fix is 1490 m worse, which is above the threshold, so the GPS fix is returned. A later GPS update at T+5 s with 12 m accuracy is newer, only 4 m worse, and from the same provider, so it is accepted.

The visible behaviour change is that `onLocationChanged` no longer forwards every update to the listener, only accepted ones. That is the point of the task, and the `CallListActivity` listener only ever wanted the current position. `getFastLocation` can now return a slightly older but more accurate fix than before, which is also intended. The result can still be null when there is no fix at all, so the `SplashScreen` caller keeps working as it does. No public signature changes. I need to update the class comment and the `getFastLocation` comment, since both describe "newest" selection and would otherwise become false.

One caveat: the comparison uses `getTime()`, the wall-clock time each provider stamps. The existing code already relies on it, and network and GPS clocks can differ slightly. `getElapsedRealtimeNanos` would be more robust but depends on the API level, which I'd rather not assume here. A two-minute window tolerates small clock skew anyway.

A unit test should cover the rule directly with constructed `Location` objects:
- no current fix gives true;
- a candidate three minutes newer gives true even when it is worse;
- a candidate three minutes older gives false even when it is better;
- a candidate more accurate but ten seconds older gives true;
- a candidate newer, 50 m worse and from the same provider gives true;
- the same candidate from the other provider gives false;
- a candidate 300 m worse from the same provider gives false;
- a candidate without accuracy against one with accuracy gives false inside the window;
- equal time and equal accuracy gives false.

A test of `onLocationChanged` should check that the listener is not called for a rejected fix and is called for an accepted one.

@@ -9,10 +9,11 @@
 import com.melroto.valetdriver.widget.myLog;
 
 /**
- * Positions from Android's LocationManager. getFastLocation gives the newest last-known fix at
- * once; requestUpdateGPS asks the GPS and network providers for updates, which go to the listener
- * until stopUsingGPS. Without the location permission nothing is started and getFastLocation
- * returns null.
+ * Positions from Android's LocationManager. getFastLocation gives the best last-known fix at
+ * once; requestUpdateGPS asks the GPS and network providers for updates until stopUsingGPS. An
+ * update is kept, and passed to the listener, only when it is better than the fix already held,
+ * judged by age, accuracy and provider (see isBetterLocation). Without the location permission
+ * nothing is started and getFastLocation returns null.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = GPSTracker.class.getSimpleName();
@@ -20,6 +21,11 @@
     // At most one update a second, and only after 5 m of movement.
     private static final long MIN_TIME_UPDATES = 1000;
     private static final float MIN_DISTANCE_UPDATES = 5;
+
+    // A fix more than two minutes newer always wins; one more than two minutes older always loses.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix up to 200 m less accurate is still taken when it comes from the same provider.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private static GPSTracker instance;
 
@@ -54,15 +60,15 @@
     }
 
     /**
-     * The newest last-known fix of the GPS and network providers, or the last update received;
-     * null when there is none.
+     * The best last-known fix of the GPS and network providers, or the best update received,
+     * weighing age against accuracy; null when there is none.
      */
     public Location getFastLocation() {
         if (locationManager != null) {
             try {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -83,6 +89,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         if (listener != null) {
             listener.onUpdateLocation(location);
@@ -101,4 +110,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does; otherwise a more accurate fix does, a newer one that is not less accurate does,
+     * and a newer one only slightly less accurate does when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
